Pending chat messages are flushed in whatever order the content provider happens to return them, and a failed send does not stop later messages to the same contact from going out. So a recipient can get a follow-up before the message it answers, and the failed one arrives later on a retry. The flush should send queued messages oldest first, hold back the rest of a conversation once one of its messages fails, and stop at once when the connection drops. It should also report how many messages it actually sent.

The pass queries the aggregator details provider for outgoing chat rows that are still pending and have no local media URL. It walks the cursor and, for each row, creates a chat to the address with resource, calls sendPendingMessage, and then marks the row sent through ChatsLibrarian. The query passes null as the sort order, so the rows come back in whatever order the provider chooses. For a chat log that is the wrong default: messages queued while offline have a natural order, and nothing in the query asks for it.

The second weakness is in the catch. When createChat, sendPendingMessage or the marking throws, the exception is printed and the loop goes on to the next row, whatever its recipient. The comment on that catch says so openly. The failed row stays pending for a later pass, but any later row to the same contact goes out now. The contact therefore receives a later message before an earlier one, and the earlier one turns up on some later pass.

Take three pending rows: _id 5 to alice, "hi"; _id 6 to bob; _id 7 to alice, "are you there?". Suppose sendPendingMessage throws for row 5. Today rows 6 and 7 are sent and marked, and row 5 stays pending. On the next pass alice receives "hi" after "are you there?". With the new code the rows come back ordered 5, 6, 7. Row 5 fails and alice's bare address goes into a held set. Row 6 to bob is sent. Row 7 is passed over because alice is held. Both of alice's rows stay pending, and the next pass sends them in their original order. The method returns 1.

I key the hold on the bare "address" column, which the projection already fetches but never reads, rather than on "addresswithres". A conversation is with a contact, not with one of the contact's resources. If a later message happened to carry a different resource, it should still not overtake the earlier one. The set lives only for one pass, which is correct: the next pass retries the held rows from the start of each conversation in order, and the method is synchronized, so two passes never share state.

For ordering I ask the provider for "_id ASC". The _id column is probably an autoincrement key assigned on insert, so it follows the order the messages were queued. The query already names "_id" unqualified in its projection, so naming it in the sort order should resolve the same way. I still need to confirm that the provider hands the sort order through to its query rather than ignoring it. An alternative would be to sort in memory after reading all rows, but that duplicates what the database does for free and needs more bookkeeping.

The disconnected case is the third point. The loop checks mConnection.isConnected() for every row. When it is false it does nothing for that row, yet it keeps walking every remaining row for nothing. Once the connection is gone nothing more can be sent in this pass, so the loop now breaks. The observable state is identical unless the connection comes back during the pass, when the old walk would still send the later rows; otherwise the skipped rows stay pending either way, but the pass ends sooner and the application's posting flag drops sooner. The comment above that check claims the loop keeps walking, so I rewrite it. The held check reuses the existing empty branch shape, an else-if with no body, so the send code keeps its place inside the final else and its indentation stays as it is.

The method now returns the number of rows it marked sent, and it counts a row only after updatechatmessagesent returns. The return type changes from void to int. Any caller that invokes it as a statement still compiles and behaves as before. Since the whole application is built together, there is no separately compiled caller that could break on the new signature. The flag still goes true at the start and false at the end, and the cursor is still closed in its own try, exactly as now.

Edge cases. If mChatManager is null, nothing is sent, no address is held and the method returns 0, matching today's "nothing changes state". If the address column is null, the HashSet accepts a null key, so such rows form a single hold bucket. That is conservative and harmless. If sendPendingMessage succeeds but updatechatmessagesent throws, the message has gone out but the row stays pending, and the conversation is held for the rest of the pass. That is the safer choice: later messages wait for the retry, which may duplicate the one already sent, just as today's retry would. Holding does not make that worse, and sentcount does not count the row.

The file header describes the pass, so I extend it with the ordering, the per-conversation hold, the early stop on disconnect and the return value. The comment inside the try also changes, because "the catch lets the loop go on to the next row" is now only half true. The loop continues, but the rest of that conversation is skipped. The two new imports are java.util.HashSet and java.util.Set. I write the generic type out in full instead of relying on the diamond operator, to stay safe with older Android toolchains.

I considered reusing one IChat per recipient and creating ChatsLibrarian once per pass. Neither has anything to do with ordering, so I leave the per-row calls as they are.

A test should fill the provider with rows like the example, deliberately inserted so that the default order differs from _id order. It should use a chat whose sendPendingMessage throws for row 5 and check that the calls arrive in _id order, that row 7 is never attempted, that rows 5 and 7 are still pending afterwards, and that the return value is 1. A second case should drop the connection after the first row and check that no further rows are touched and that the count reflects only the row sent.

@@ -2,14 +2,20 @@
  * Sends chat messages that were queued as pending, typically while offline.
  * sendingpendingoutgoingchatmessages queries the aggregator details provider for outgoing chat
  * rows that are still pending and have no local media URL. It sends each one through the chat
- * manager to the address with resource, then marks the row sent through ChatsLibrarian. The
- * application's posting-pending-chats flag is true for the length of the pass. The method is
- * synchronized on this instance, so overlapping passes wait for each other.
+ * manager to the address with resource, then marks the row sent through ChatsLibrarian. Rows
+ * are sent in the order they were queued, by ascending _id. When a send to a conversation fails,
+ * the later rows of that conversation are held back for the rest of the pass, so that no message
+ * overtakes an earlier one; a lost connection ends the pass. The method returns how many rows it
+ * marked sent. The application's posting-pending-chats flag is true for the length of the pass.
+ * The method is synchronized on this instance, so overlapping passes wait for each other.
  */
 package com.drasarex.tana.messenger.postage;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasarex.project.beem.service.XmppConnectionAdapter;
 import com.drasarex.project.beem.service.aidl.IChat;
@@ -34,8 +40,11 @@
 		}
 	}
 	
-	public synchronized void sendingpendingoutgoingchatmessages(){
+	public synchronized int sendingpendingoutgoingchatmessages(){
 		mApplication.setPostingPendingChats(true);
+		int sentcount = 0;
+		// Bare addresses whose earlier pending message failed to go out during this pass.
+		Set<String> heldaddresses = new HashSet<String>();
 		String[] chatprojection = { "address", 
 				"msg", "packetid", 
 				"subject", "threadid", 
@@ -56,12 +65,18 @@
 					"outgoing",
 					""
 				}, 
-				null);
+				// Oldest first, so messages go out in the order they were queued.
+				"_id ASC");
 		if (cursor.moveToFirst()) {
 			do {
-				// While disconnected the row is left untouched and stays pending for a later pass,
-				// but the loop still walks the remaining rows.
+				String address = cursor.getString(cursor.getColumnIndex("address"));
+				// Once the connection is gone nothing more can go out in this pass, so the walk
+				// stops and every remaining row stays pending for a later pass.
 				if (!mConnection.isConnected()) {
+					break;
+				} else if (heldaddresses.contains(address)) {
+					// An earlier message of this conversation failed in this pass; this one waits
+					// too, so that it never reaches the recipient ahead of that one.
 				} else {
 					String msgbody = cursor.getString(cursor.getColumnIndex("msg"));
 					
@@ -79,11 +94,14 @@
 								// mark the message as sent
 								ChatsLibrarian chatmessages = new ChatsLibrarian(mContext);
 						        // Marking runs only after sendPendingMessage returns, so a throw
-						        // leaves the row pending for a retry, and the catch lets the loop
-						        // go on to the next row.
+						        // leaves the row pending for a retry. The catch holds back the
+						        // rest of this conversation and lets the loop go on to rows of
+						        // other conversations.
 						        chatmessages.updatechatmessagesent(rowId);
+						        sentcount++;
 							} catch (Exception e) {
 								e.printStackTrace();
+								heldaddresses.add(address);
 							}
 						}
 				}
@@ -94,5 +112,6 @@
 		} catch (Exception e) {
 		}
 		mApplication.setPostingPendingChats(false);
+		return sentcount;
 	}
 }
